A function registered with addCallback cannot be unregistered: its wrapper is never handed back, and removeListener only matches equal listeners. A screen that stops caring about selection changes has to keep receiving them. Callers should be able to remove a callback by the same function they added.

Today addCallback wraps the given Function3 in a new CallbackSelectionListener and stores that wrapper. The wrapper never leaves the class, and its equality is identity, so removeListener has nothing it can pass that would match it. The comment in removeListener says as much: such wrappers are only replaced through addCallback. The only way to stop a callback now is to remove its wrapper from the public listeners list by hand.

The class already has the matching logic. CallbackRemovePredicate is true only for CallbackSelectionListener entries whose function equals the given one, and addCallback already runs it through CollectionsKt.removeAll. So I expose that step as its own public removeCallback(Function3) that returns this, like the other methods, and have addCallback call it. This means the rule for "same callback" is written once. I prefer this to returning the wrapper from addCallback. That would change the return type and break the chaining callers use, such as ui.edtCode.addCallback(...) passed on to watchText.

Equality of the function is whatever Intrinsics.areEqual finds. For an ordinary lambda or anonymous Function3 that is identity, so a caller must keep the same instance in order to remove it. The existing caller builds an anonymous Function3 inline, so it would have to hold a reference before it can use removeCallback. Listeners added through addListener are never touched by removeCallback. A cb that is null is rejected with checkNotNullParameter, as in addCallback. Calling removeCallback from inside a callback has the same hazard as addListener and removeListener: the list changes while onSelectionChanged iterates, and the iterator throws ConcurrentModificationException. I leave that as it is. The header comment and the removeListener comment both need updating, because "only replaced through addCallback" stops being true.

Take f as one Function3. With addCallback(f) then removeCallback(f), listeners goes from one wrapper to empty, and a later selection move calls nothing. Today there is no such call, and f keeps firing. With addListener(l), addCallback(f), removeCallback(f), only l remains. A test should pin both of these cases, plus that removeCallback(g), for a different g, leaves f in place.

@@ -2,7 +2,8 @@
  * An edit text that reports each selection change, with the view and the selection start and end,
  * to a list of listeners. Each listener is stored once: addListener drops equal entries first.
  * addCallback wraps a three-argument function in a listener after dropping any wrapper already
- * holding an equal function. getStrText and setStrText read and write the text as a plain String.
+ * holding an equal function; removeCallback drops such wrappers again by their function. getStrText
+ * and setStrText read and write the text as a plain String.
  */
 package com.aldalix.view;
 
@@ -46,13 +47,23 @@
         Intrinsics.checkNotNullParameter(cb, "cb");
         // Matching on the callback is needed because each call builds a new wrapper, which never
         // equals an earlier one; this way a function added twice is held once.
+        this.removeCallback(cb);
+        return this.addListener((SelectionListener)(new NsbEditText.CallbackSelectionListener(cb)));
+    }
+
+    /**
+     * Drops every wrapper made by addCallback whose function equals cb. Listeners added through
+     * addListener are kept.
+     */
+    public final NsbEditText removeCallback(Function3 cb) {
+        Intrinsics.checkNotNullParameter(cb, "cb");
         CollectionsKt.removeAll(this.listeners, new NsbEditText.CallbackRemovePredicate(cb));
-        return this.addListener((SelectionListener)(new NsbEditText.CallbackSelectionListener(cb)));
+        return this;
     }
 
     public final NsbEditText removeListener(SelectionListener listener) {
         // Removes entries equal to the argument. Wrappers made by addCallback are never returned,
-        // so they are only replaced through addCallback.
+        // so they are removed through removeCallback or replaced through addCallback.
         CollectionsKt.removeAll(this.listeners, new NsbEditText.ListenerRemovePredicate(listener));
         return this;
     }
